The platform can say whether a chassis mixes an older cross-connect card with an XCVXC-10G capable one, but the answer is only yes or no. Code that wants to tell an operator which older card types cause the mixed state has to repeat the search, with its own idea of what counts as mixed.

Let callers ask the platform class for the equipment type codes of the older cross-connect cards behind a mixed chassis. A chassis that is not mixed, or no chassis at all, should give an empty answer. The existing yes/no result must stay the same and always agree with the new one.

hasXcMixedMode walks supportedXcCardEqTypes, asks the chassis for descendants of each code, and stops at the first code that has any. It then checks for at least one XCVXC_CARD and returns a boolean. So at the moment the loop finds a match, the method knows which older type is there, but it keeps only a flag. Any other older types further along the list are never looked at, because the break ends the search.

That is enough to switch a behaviour on or off, but not to explain it. A pane or message that wants to say which older card makes the chassis mixed would have to fetch the supported types, run the same descendant search and remember the XCVXC_CARD condition as well. Two copies of that rule can drift apart, and the rule belongs here, where the list of older types lives. What is missing is a way to get the matching codes out.

I want one method that does the search and returns the codes, with hasXcMixedMode reduced to asking whether that result has any entries. The alternative is to leave hasXcMixedMode alone and write a second loop beside it, which keeps the early break but states the definition of mixed twice. I prefer the single definition. The price is that the yes/no question now checks every older type instead of stopping at the first hit. The list is a short fixed array, and a chassis with no older card already goes through all of it today, so the worst case for the loop does not get worse.

An int array suits the return type, since the codes are already held in one and are compared as plain ints. I collect matches into a scratch array as long as the supported list and copy the filled part out with System.arraycopy, which needs no new import. The result is a fresh array each time, so a caller can sort or alter it without touching the shared list. The codes come out in the order of supportedXcCardEqTypes, once per type however many cards of that type are fitted, because the loop tests only whether the descendant list is non-empty.

The method is public and static. PlatformNodeModel hands out Platform.instance(), which is probably typed as the shared platform interface, so an instance method added only here would likely force callers to cast. Extending the interface would reach beyond this class and possibly into other platforms. A static method needs no instance state, since it reads only the static type list and the chassis it is given.

Take a chassis with a type 59 card and an XCVXC_CARD. Today hasXcMixedMode returns true and the 59 is lost; afterwards the new method returns an array holding 59, its length is 1, and hasXcMixedMode still returns true. Take a chassis with only an XCVXC_CARD. Today the flag stays false and the result is false; afterwards the count is 0, the array is empty and the result is again false. A type 59 card with no XCVXC_CARD also gives an empty array, because nothing is mixed there.

A null chassis still counts as not mixed: it gives an empty array, so hasXcMixedMode returns false as before. I also keep the order of the two checks. The cast to EntityModel happens today only after an older card has been found, and testing the count first preserves that, so a chassis model that is not an EntityModel and holds no older card is still answered without reaching the cast. Returning an empty array rather than null in every negative case lets callers loop over the result directly.

Two comments need to follow the code: the file header calls hasXcMixedMode the one method that inspects a chassis, and the note on supportedXcCardEqTypes names only that method as its reader. Tests should pin down the 59 example, a chassis with two older types to show that both are reported in list order, each kind of card on its own, and null. Each case should also assert that hasXcMixedMode agrees with whether the array is empty, and one should change the returned array and ask again to show that the shared list is unaffected.

@@ -3,8 +3,9 @@
  * single instance reached through instance(). Static tables are built once when the class loads:
  * card type lists, LAN modes, versioned features, mask and slot constants, performance column
  * headers and attribute label maps. Getters hand these same objects back and do not copy them. UI
- * panes, icons, terminology and node defaults come from other classes. hasXcMixedMode is the one
- * method that inspects a chassis, to check which cross-connect cards it holds.
+ * panes, icons, terminology and node defaults come from other classes. hasXcMixedMode and
+ * getMixedModeXcCardEqTypes are the only methods that inspect a chassis, to check which
+ * cross-connect cards it holds.
  */
 package com.cisco.ctc455;
 
@@ -43,9 +44,9 @@
 public class Platform extends ReferencePlatform 
 {
     /**
-     * Equipment type codes that hasXcMixedMode treats as the older cross-connect cards.
-     * getSupportedXcCardEqTypes returns this same array, so a caller that changes it also changes
-     * what hasXcMixedMode sees.
+     * Equipment type codes that hasXcMixedMode and getMixedModeXcCardEqTypes treat as the older
+     * cross-connect cards. getSupportedXcCardEqTypes returns this same array, so a caller that
+     * changes it also changes what those two methods see.
      */
     private static final int[] supportedXcCardEqTypes = new int[] 
     {
@@ -309,27 +310,40 @@
 	@Override
 	public boolean hasXcMixedMode(IChassisModel node) 
 	{
+		return getMixedModeXcCardEqTypes(node).length > 0;
+	}
+
+	/**
+	 * Tells which older cross-connect cards put a chassis in mixed mode. For example, a chassis
+	 * holding a type 59 card and an XCVXC_CARD gives { 59 }. A chassis with only an XCVXC_CARD
+	 * gives an empty array.
+	 *
+	 * @return a new array with each older type present, once and in the order of
+	 *         supportedXcCardEqTypes; empty if the chassis is null or not mixed.
+	 */
+	public static int[] getMixedModeXcCardEqTypes(IChassisModel node) 
+	{
 		// A null chassis can't be checked, so it counts as not mixed.
 		if (node == null)
-			return false;
-
-		boolean containsOldCrossConnectCard = false;
-		// The loop stops at the first older card type that has at least one descendant. One match
-		// is enough.
+			return new int[0];
+
+		int[] found = new int[supportedXcCardEqTypes.length];
+		int count = 0;
+		// Every older card type is checked, so that the answer covers all that are present.
 		for (int idx = 0; idx < supportedXcCardEqTypes.length; idx++) {
 			if (node.getDescendantsOfEqType(supportedXcCardEqTypes[idx]).size() > 0) {
-				containsOldCrossConnectCard = true;
-				break;
+				found[count++] = supportedXcCardEqTypes[idx];
 			}
 		}
 
 		/* Final check. */
-		boolean containsXCVXC10GCard = containsOldCrossConnectCard
-				&& ((EntityModel)node).getDescendantsOfType(eEqType.XCVXC_CARD).size() > 0;
-
-		// For example, a chassis holding a type 59 card and an XCVXC_CARD returns true. A chassis
-		// with only an XCVXC_CARD returns false, because the first flag stays false.
-		return containsOldCrossConnectCard && containsXCVXC10GCard;
+		if (count == 0
+				|| ((EntityModel)node).getDescendantsOfType(eEqType.XCVXC_CARD).size() == 0)
+			return new int[0];
+
+		int[] eqTypes = new int[count];
+		System.arraycopy(found, 0, eqTypes, 0, count);
+		return eqTypes;
 	}
 
     @Override
